The startup guide's five-second countdown keeps running when the guide leaves the foreground. Suppose the user switches away on first launch, through the home key, a call or another app. The timer keeps ticking, marks the guide as seen and opens the main screen while the user is somewhere else. The countdown should run only while the guide is actually on screen. It should stop when the guide is paused and carry on from the count it had reached when the user returns. The image-only mode and the skip button must behave as they do now.

In timer mode, the mode used when the "isCanCanle" extra is absent, onCreate builds the single countdown page and immediately calls initTimer. That schedules a TimerTask with a first delay of 100 ms and a period of 1000 ms. Each run builds a Message with what set to 1 and arg1 set to mPeriod, sends it to mHandler, and then decrements mPeriod, all on the Timer's own thread. The Handler shows "0" plus arg1 in mTextView. When mPeriod has dropped below zero, it resets the field to 4, writes the "isFirstIn" flag through setGuided and calls goHome. The timer is cancelled only in goHome and in onDestroy.

Nothing ties the countdown to the activity's visibility, and that is the gap. The guide is started from the splash flow and from the about screen. On a first launch the user may easily press home or take a call during those five seconds. The Timer thread keeps going, and the Handler still receives ticks because it lives on the main looper, not on the activity's foreground state. When mPeriod goes negative, setGuided records the guide as seen and goHome calls startActivity for MainActivity and finishes the guide, all while the user is elsewhere. The user never saw the guide, but it is marked as seen, and the app's main screen gets launched from the background.

The wanted behaviour is a countdown measured in foreground time. I want it to stop in onPause and resume in onResume from the count it had reached. Starting it in onResume instead of onCreate covers both the first start and every return, because onResume always follows onCreate. The call in onCreate therefore goes away and a comment there points to onResume.

The awkward part is mPeriod. Today it is written on the Timer thread and read on the main thread with no synchronisation. Simply cancelling the timer on pause leaves a problem: a tick may already have decremented mPeriod and queued its message. If I drop that message, the count silently skips a value. If I let it through, it updates the label or even navigates while the activity is paused. Pausing makes this race matter far more, because cancellation now happens routinely instead of once at the end.

So I move ownership of the count to the main thread. The TimerTask only posts a message with what set to 1 and no longer touches mPeriod or arg1. The Handler shows mPeriod, decrements it, and leaves when it drops below zero. The whole sequence now runs on one thread, so pausing can drop queued ticks without losing or double-counting a second. A boolean isCountingDown, also touched only on the main thread, gates the Handler: a tick that arrives while the countdown is stopped is ignored before it changes anything.

I considered keeping the decrement on the Timer thread and only guarding the Handler with the flag. Under that approach the count would still move while the ticks were being thrown away, so it does not fix the skip. I also considered making mPeriod volatile or atomic. That would make the reads safe, but it would still allow a decrement whose message is dropped. Owning the count in the Handler is the simpler and complete answer.

The timer handling splits into two private helpers. startTimer takes the first delay. It stops any running timer, sets isCountingDown, creates a new Timer and schedules the posting task at that delay with a 1000 ms period. stopTimer clears isCountingDown, cancels and nulls mTimer if there is one, and calls mHandler.removeMessages(1) to drop anything already queued. A java.util.Timer cannot be rescheduled after cancel, so a fresh Timer on each resume is required rather than merely convenient.

The first delay needs thought. Before the first tick the label has not shown a count yet, so the original 100 ms start is right. After a pause the label already shows the last count. Firing 100 ms after resume would cut that second short, so the resumed countdown waits a full 1000 ms before showing the next value. I tell these cases apart by comparing mPeriod with its starting value. The 4 now appears in initData, in the Handler's reset and in this comparison, so I give it a constant, COUNTDOWN_START. Nothing else depends on the literal.

goHome currently calls mTimer.cancel() directly. It now calls stopTimer, which also removes any tick still in the queue. After the skip button is tapped, a queued tick can no longer reach goHome a second time. The null check inside stopTimer also makes goHome safe if it is ever reached without a timer. onDestroy uses stopTimer too. onPause calls stopTimer before super.onPause. onResume calls super.onResume and then starts the timer only when isCanCancle is false, so the image-only mode still never creates a timer.

Here is a simple run with no interruption. The tick at 100 ms shows "04" and leaves mPeriod at 3, later ticks show "03", "02", "01", and the tick that shows "00" leaves mPeriod at -1, so the guide marks itself seen and opens MainActivity. That is the same visible sequence as today.

Now a run with an interruption. The user presses home right after "02" appears. Today the Timer keeps firing in the background, and about two seconds later the guide marks itself seen and launches MainActivity behind the user's current app. With the new lines, onPause stops the countdown with mPeriod at 1 and the label still reading "02". When the user comes back, onResume sees that mPeriod differs from COUNTDOWN_START. It schedules the first tick after 1000 ms, which shows "01", and the tick after that shows "00" and leaves.

There are a few edge cases. If the guide is paused before the first tick, mPeriod is still 4 and the resume starts with the short delay, as a fresh start would. A screen rotation recreates the activity and runs initData again, so the count restarts at 4, which is what happens today. The back key in timer mode is still consumed, and the onKeyDown path exercised by the existing test is untouched. The click listener and goBack keep their current flow. In the image-only mode, onResume and onPause do nothing apart from a harmless stopTimer with a null timer.

A test should drive the activity in timer mode, advance the main looper past three ticks, pause it, and advance the clock well past five seconds. It should then assert that MainActivity was not started and that "isFirstIn" was not written. After resuming and advancing two more seconds, it should assert that the label went from "02" through "01" and "00" and that navigation happened exactly once. A second case should tap the button with a tick already queued and check that only one MainActivity start occurs.

@@ -37,6 +37,10 @@
 	private int mPeriod;
 	private TextView mTextView;
 	private boolean isCanCancle;
+	// Seconds shown at the start of the countdown.
+	private static final int COUNTDOWN_START = 4;
+	// True only while the countdown is running in the foreground; read and written on the main thread.
+	private boolean isCountingDown;
 	
     private ViewPagerNewAdapter newAdapter;
     private int [] imgRes;
@@ -50,12 +54,18 @@
 		    public void handleMessage(Message msg) {
 			    switch (msg.what) {
 			        case 1:
-			        	mTextView.setText("0"+msg.arg1);
-			            // Each tick sends the count before decrementing it, so the label shows 04
-			            // down to 00. The field then drops to -1, which triggers leaving about
-			            // five seconds after the start.
+			            // Ticks that arrive while the countdown is stopped (paused or leaving) are
+			            // dropped, so nothing navigates from the background.
+			            if (!isCountingDown){
+			            	break;
+			            }
+			        	mTextView.setText("0"+mPeriod);
+			            // The count is shown and then decremented here on the main thread, so the
+			            // label shows 04 down to 00. The field then drops to -1, which triggers
+			            // leaving after about five seconds of foreground time.
+			            mPeriod--;
 			            if (mPeriod < 0){
-			            	mPeriod = 4;
+			            	mPeriod = COUNTDOWN_START;
 			            	setGuided();
 			            	goHome();
 			            }
@@ -75,14 +85,14 @@
             initViews();
 		}else{
 			initView();
-			initTimer();
+			// The countdown itself starts in onResume(), so it only runs in the foreground.
 		}
 	}
 	
 	private void initData(){
 		// Callers must use exactly this key spelling, "isCanCanle", or the timer mode is used.
 		isCanCancle = getIntent().getBooleanExtra("isCanCanle",false);
-		mPeriod = 4;
+		mPeriod = COUNTDOWN_START;
 	}
 	
 	private void initView(){
@@ -120,20 +130,34 @@
 
     }
 	
-	private void initTimer(){
+	/**
+	 * Starts the countdown ticks. The first tick fires after the given delay and later ticks every
+	 * 1000 ms, all on the Timer's own thread; they only post to mHandler, which owns mPeriod.
+	 */
+	private void startTimer(long delay){
+		stopTimer();
+		isCountingDown = true;
 		mTimer = new Timer();
-		// The first tick fires after 100 ms and later ticks every 1000 ms, all on the Timer's own
-		// thread. The shared mPeriod is decremented there after each send.
 		mTimer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				Message message = new Message();
 		        message.what = 1;
-		        message.arg1 = mPeriod;
 		        mHandler.sendMessage(message);
-		        mPeriod--;
-			}
-		}, 100, 1000);		
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * Stops the countdown and drops ticks already queued, keeping mPeriod where it stands.
+	 */
+	private void stopTimer(){
+		isCountingDown = false;
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
 	}
 	
 	private class goHomeListener implements View.OnClickListener{
@@ -151,8 +175,9 @@
 	}
 
 	private void goHome() {
-		// The timer is stopped so no further tick can navigate a second time.
-		mTimer.cancel();
+		// The countdown is stopped and queued ticks are dropped, so no further tick can navigate a
+		// second time.
+		stopTimer();
 		if(isCanCancle){
     		goBack();
     	}else{
@@ -178,10 +203,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// In timer mode the countdown runs only while the guide is in the foreground. Before the
+		// first tick it starts after 100 ms; after a pause the label already shows the last count,
+		// so the next tick waits a full second.
+		if(!isCanCancle){
+			startTimer(mPeriod == COUNTDOWN_START ? 100 : 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(mTimer!=null){
-			mTimer.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
